Clearing the cache from the personal-center drawer freezes the screen. As soon as the item is tapped, the whole player cache directory is measured before the confirm dialog appears. After confirming, everything is deleted before the "清理成功" toast shows. With a large cache both steps can take long enough to stall the UI. Repeated taps can stack dialogs, and an empty cache still asks whether to clean it. Counting and deleting should happen in the background with visible progress. Repeated taps should be ignored while work is running, and an empty cache should simply say there is nothing to clean.

Today the nav_clear_cache branch of onNavigationItemSelected does all of its work inline on the main thread. To build the confirm title it calls StorageCleanUtils.getFolderSize on StorageUtils.getIndividualCacheDirectory(requireContext()), formats the result with getFormatSize, and only then shows the XPopup confirm. The confirm callback then calls StorageCleanUtils.deleteFile on the directory's absolute path and toasts "清理成功", also on the main thread. A folder size has to visit every file in the tree, and so does a recursive delete. For a video app's individual cache that can mean many files and a long stall, in both the tap and the confirm.

There are smaller problems in the same flow. Nothing stops a second tap while the size is being computed. Because the main thread is blocked the taps queue up and are replayed, so dialogs can pile up. An empty cache directory still produces the "当前缓存:…,是否清理" prompt with whatever a zero size formats to, which asks the user to clean nothing. The confirm lambda calls requireContext() when it runs. That is fine while the fragment is attached, but the flow becomes asynchronous now, so every callback has to check that the fragment is still attached before it touches UI.

I want a small background pipeline for this one feature, not a general mechanism. The fragment gets a single-thread ExecutorService from the standard library and a Handler on the main Looper to bring results back. A single worker matters. If a size count and a deletion could ever overlap, the size could be read from a half-deleted tree. Serialising them on one thread makes that impossible without extra locking.

I considered AsyncTask, which is deprecated, and an RxJava or coroutine-style solution. The file has no such dependency and uses neither, so plain Executor plus Handler is the least surprising choice. I also considered putting the work in MineViewModel, since everything else here flows through LiveData. The cache directory, the dialogs and the toasts are all fragment and UI concerns, though, and MineViewModel is not shown to have any cache support. Keeping the work local avoids inventing LiveData fields on a class I would otherwise have to change.

For visible progress I use XPopup's loading popup, asLoading on the same XPopup.Builder the file already uses for confirms, which gives a LoadingPopupView. I keep a reference so it can be dismissed when the result arrives. It is built with dismissOnTouchOutside(false) and dismissOnBackPressed(false) because the work it covers always finishes on its own, and letting the user dismiss it would hide the fact that a deletion is still running. A small helper dismisses any previous loading popup before showing a new one, so two can never stack.

The flow splits into three fragment methods plus the two loading helpers. showClearCacheDialog returns early if a task is running. Otherwise it marks one as running, resolves the cache directory on the main thread where requireContext() is safe, shows "正在计算缓存..." and hands the counting to the worker. On the worker it lists the directory. If list() returns null or an empty array, the cache counts as empty and no size is computed at all. Otherwise it computes the formatted size exactly as today, getFormatSize of getFolderSize of the directory, and posts the result back.

onCacheSizeReady runs on the main thread. It dismisses the loading popup and clears the running flag, then stops if the fragment is no longer added. Otherwise it either toasts "暂无缓存" for an empty cache or shows the same confirm dialog as before with the same title text, "当前缓存:" plus the size plus ",是否清理", and an empty content string. I clear the running flag before showing the confirm rather than holding it across the dialog. XPopup's confirm does not call back when it is dismissed by back press or an outside touch, so a flag held across the dialog could stay stuck forever.

clearCache is the confirm action. It guards again against a running task and a detached fragment, marks the task running, shows "正在清理..." and runs deleteFile on the worker with the absolute path, the same call as today. When that finishes it posts back, dismisses the loading popup, clears the flag and, only if still attached, shows the unchanged "清理成功" toast. I do not use deleteFile's return value, because the present code does not either. The success message therefore means the same thing it means now.

onDestroy already releases the native ad. It now also removes pending main-thread callbacks, shuts down the executor and dismisses any loading popup. shutdown() rather than shutdownNow() lets a deletion that has already started run to the end instead of interrupting it halfway through the directory tree. If that deletion's completion posts after removeCallbacksAndMessages, the callback only dismisses a popup that is already null and skips the toast because isAdded() is false. So late results are harmless. No new work can reach the executor after onDestroy, because the entry points are drawer taps on a destroyed fragment.

The drawer still closes after the item is chosen, because the final closeDrawer call in onNavigationItemSelected stays as it is, and the method still returns false. The other drawer items, the logout confirm and the version check are untouched. Nothing public changes: ClickProxyImp, which the binding classes reference, keeps its shape, and the fragment constructor that the host activity uses is unaffected.

As an example, take a cache directory holding a few hundred video segments. Today, tapping the item blocks the UI while getFolderSize walks them, and then the confirm shows something like "当前缓存:" followed by the formatted size. Confirming blocks again for the delete before "清理成功". With the new code the tap shows "正在计算缓存..." and the UI keeps responding. The same confirm text appears when counting ends, and confirming shows "正在清理..." until the worker finishes, followed by the same "清理成功" toast.

For a directory that exists but has no entries, or one that does not exist so list() returns null, today's code still shows a confirm for a zero-size cache and deletes nothing useful. The new code shows the loading popup briefly, then only the toast "暂无缓存", with no dialog and no delete.

A test should pin down several things. An empty or missing directory yields the toast and no confirm. A non-empty directory yields the confirm with the formatted size in the title. A second tap while counting or deleting is ignored. The loading popup is dismissed in every path. After onDestroy no toast is shown even if the worker finishes later. It should also check that after a cancelled confirm the item can be used again, since the running flag is cleared before the dialog opens.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MenuItem;
@@ -42,6 +44,7 @@
 import com.google.android.material.navigation.NavigationView;
 import com.kunminx.architecture.ui.page.DataBindingConfig;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.impl.LoadingPopupView;
 import com.brivinia.gdt_ad.ad.NativeAdSingleUtil;
 import com.brivinia.gdt_ad.callback.ADCallback;
 import com.shuyu.gsyvideoplayer.utils.StorageUtils;
@@ -54,7 +57,10 @@
 import czq.mvvm.module_my.bean.news.MessageBean;
 import czq.mvvm.module_my.databinding.FragmentDrawMineBinding;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 个人中心
@@ -99,6 +105,21 @@
     private boolean clickCheckUpdate;
 
     private NativeAdSingleUtil nativeAdUtil;
+
+    /**
+     * Sizing and deleting the player cache walk the whole directory tree, so both run on this
+     * single worker and report back through mainHandler. One worker keeps a deletion from racing
+     * a new size count.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a cache count or deletion is in progress, so repeated taps on the drawer item
+     * do not queue more work or stack dialogs. It is cleared before the confirm dialog opens.
+     */
+    private boolean cacheTaskRunning;
+    private LoadingPopupView cacheLoadingPopup;
 
     @Override
     protected void initViewModel() {
@@ -264,12 +285,8 @@
             mViewModel.aboutVersion();
         } else if (item.getItemId() == R.id.nav_clear_cache) {
             //清除缓存
-            new XPopup.Builder(requireContext())
-                    .asConfirm("当前缓存:" + StorageCleanUtils.getFormatSize(StorageCleanUtils.getFolderSize(StorageUtils.getIndividualCacheDirectory(requireContext()))) + ",是否清理",
-                            "", () -> {
-                        StorageCleanUtils.deleteFile(StorageUtils.getIndividualCacheDirectory(requireContext()).getAbsolutePath());
-                        showShortToast("清理成功");
-                    }).show();
+            // Counting and deleting run in the background; see showClearCacheDialog.
+            showClearCacheDialog();
         } else if (item.getItemId() == R.id.nav_login_out) {
             //退出登录
             new XPopup.Builder(requireContext())
@@ -283,6 +300,83 @@
             drawer.closeDrawer(Gravity.RIGHT);
         }
         return false;
+    }
+
+    /**
+     * Counts the cache on the worker while a loading popup is shown, then asks for confirmation
+     * with the formatted size. An empty or missing cache directory only toasts "暂无缓存".
+     */
+    private void showClearCacheDialog() {
+        if (cacheTaskRunning) {
+            return;
+        }
+        cacheTaskRunning = true;
+        final File cacheDir = StorageUtils.getIndividualCacheDirectory(requireContext());
+        showCacheLoading("正在计算缓存...");
+        cacheExecutor.execute(() -> {
+            String[] children = cacheDir.list();
+            final boolean empty = children == null || children.length == 0;
+            final String formatSize = empty ? null
+                    : StorageCleanUtils.getFormatSize(StorageCleanUtils.getFolderSize(cacheDir));
+            mainHandler.post(() -> onCacheSizeReady(cacheDir, empty, formatSize));
+        });
+    }
+
+    /**
+     * Runs on the main thread once the size is known. The running flag is cleared before the
+     * confirm dialog, because dismissing that dialog without a choice gives no callback.
+     */
+    private void onCacheSizeReady(File cacheDir, boolean empty, String formatSize) {
+        dismissCacheLoading();
+        cacheTaskRunning = false;
+        if (!isAdded()) {
+            return;
+        }
+        if (empty) {
+            showShortToast("暂无缓存");
+            return;
+        }
+        new XPopup.Builder(requireContext())
+                .asConfirm("当前缓存:" + formatSize + ",是否清理", "", () -> clearCache(cacheDir))
+                .show();
+    }
+
+    /**
+     * Deletes the cache directory on the worker and toasts "清理成功" when done, unless the
+     * fragment has been detached in the meantime.
+     */
+    private void clearCache(File cacheDir) {
+        if (cacheTaskRunning || !isAdded()) {
+            return;
+        }
+        cacheTaskRunning = true;
+        showCacheLoading("正在清理...");
+        cacheExecutor.execute(() -> {
+            StorageCleanUtils.deleteFile(cacheDir.getAbsolutePath());
+            mainHandler.post(() -> {
+                dismissCacheLoading();
+                cacheTaskRunning = false;
+                if (isAdded()) {
+                    showShortToast("清理成功");
+                }
+            });
+        });
+    }
+
+    private void showCacheLoading(String message) {
+        dismissCacheLoading();
+        cacheLoadingPopup = new XPopup.Builder(requireContext())
+                .dismissOnTouchOutside(false)
+                .dismissOnBackPressed(false)
+                .asLoading(message);
+        cacheLoadingPopup.show();
+    }
+
+    private void dismissCacheLoading() {
+        if (cacheLoadingPopup != null) {
+            cacheLoadingPopup.dismiss();
+            cacheLoadingPopup = null;
+        }
     }
 
     /**
@@ -404,5 +498,10 @@
         super.onDestroy();
         // Releases the native ad created in onViewCreated together with the fragment.
         nativeAdUtil.destory();
+        // Pending cache results are dropped. A deletion already under way still finishes, but its
+        // result no longer touches the UI because the fragment is no longer added.
+        mainHandler.removeCallbacksAndMessages(null);
+        cacheExecutor.shutdown();
+        dismissCacheLoading();
     }
 }
